When the same number is stored in more than one contact row, the address book screen collects it once per row. It then sends it to the server several times, which takes up room in the 100-number chunks. Each number should be collected and sent only once.

Today init walks every phone row of the contacts provider. It keeps each number that is not null and that, with spaces stripped, differs from the user's own phone. Phones commonly hold the same number several times: a contact synced from two accounts, or one number saved under two names. Each such row lands in phone, with a parallel entry in name. getFriend then slices phone into chunks of pageNum. The repeats are sent to the server again and again, and they push real numbers into later chunks and extra load-more requests.

The fix belongs at the point where rows are collected, not in getFriend. Removing repeats while slicing would break the page arithmetic, because the chunk bounds are computed from phone.size() and the page index. Removing them afterwards would also mean pruning name in step, so that index i of both lists still refers to the same row. I keep a local HashSet of numbers with their spaces stripped, using the same normalisation as the own-number check. A row is kept only when Set.add reports the number as new. The check runs after the null test and the own-number test, so the user's own number never enters the set, and a null never reaches replace. phone still stores the raw text, so what is sent for a kept row is unchanged. Only repeated rows disappear, and a repeat is dropped together with its name, so the first row's name is the one shown.

Matching is as loose as the existing own-number comparison and no looser. "138 0000 0001" and "13800000001" count as the same number, but "+86 138..." or "138-0000-0001" do not match "13800000001". I am not widening the normalisation here, because that would change which numbers get excluded as the user's own. The comment above the condition needs rewording to cover repeats.

Example: rows ("Ann", "138 0000 0001") and ("Ann work", "13800000001"). Today phone holds both strings and name holds both names, so the first chunk carries two copies. With the set, phone is ["138 0000 0001"] and name is ["Ann"]. A test should feed a cursor with such a pair and check that the request's phone_list contains the number once.

@@ -40,7 +40,9 @@
 import com.belverio.pinba.utils.RXUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -114,13 +116,19 @@
                 return;
             }
 
+            // Numbers already collected, with spaces stripped, so that each number is sent once.
+            Set<String> seenNumbers = new HashSet<>();
             // 循环遍历
             while (cursor.moveToNext()) {
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Only spaces are stripped before comparing with the user's own number, so "138
-                // 0000 0000" matches a stored "13800000000" and is left out. Null numbers are
-                // skipped together with their names, which keeps the two lists aligned.
-                if (number != null && !number.replace(" ", "").equals(ContextParameter.getUsersInfo().getPhone())){
+                // Only spaces are stripped before comparing with the user's own number and with the
+                // numbers already collected, so "138 0000 0000" matches a stored "13800000000".
+                // Null numbers, the user's own number and repeated numbers are skipped together
+                // with their names, which keeps the two lists aligned; a repeated number keeps the
+                // name of the first row it appeared in.
+                if (number != null
+                        && !number.replace(" ", "").equals(ContextParameter.getUsersInfo().getPhone())
+                        && seenNumbers.add(number.replace(" ", ""))){
                     phone.add(number);
                     // 获取联系人姓名
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
